When a phone pushes a video with an album id for which the push-album query returns nothing usable, or fails, the push is reported at once with no name, even if the phone also sent a tv id and vid that could identify the album. A push with no album id at all already gets that lookup.

Give the first kind the same chance: one further attempt with the album those ids point to, and report the album id that worked. If that finds nothing either, report the failure once, as now, with the phone's own id. Pushes that work today must behave the same.

The chain has two entrances. In getVrsAlbumId, a non-null mVrsAlbumId goes straight to fetchPushInfo, and only a null one leads to VrsHelper.albumidFromTvidVid with the tv id and vid. That is a sensible shortcut, since an id that is already known needs no lookup. The trouble is that the choice is made purely on whether an id was sent, and never revisited once we learn whether the id was any good.

What happens to a bad id is visible at the two failure points of fetchPushInfo. If the reply has no data, no payload or no base record, the code logs a warning and calls notifyPlay with a null name. If the call ends in onException, it logs and does the same. Neither asks whether there is another way to identify the album, so a push carrying a stale or mismatched aid ends worse off than one carrying no aid at all.

A concrete case: the phone sends aid "100", tvid "200" and vid "v1", the query for "100" comes back without a base record, and the lookup for "200" and "v1" would give "300". Under the present lines the lookup never runs and notifyPlay is called with a null name and mVrsAlbumId still "100". Had the phone left the aid out, the same push would have queried "300" straight away.

So the cure is to let failure of the phone's id lead into the lookup that already exists. I want one method that starts the lookup for both situations, taking the id that has just failed, or null when there was none. With null it does exactly what the inline callback does now: store the result in mVrsAlbumId and fetch. With a failed id it hands the result to a small step that decides whether a second query makes sense.

The obvious alternative is to always look the id up first and ignore the phone's. That would cost every working push an extra round trip, and it would make a push with a good aid depend on the lookup succeeding. The comment in getVrsAlbumId says the shortcut is there to skip that round trip, and I want to keep it for every push whose id works. The lookup therefore stays a response to failure.

The retry must be bounded. I pass the permission to look up as a boolean argument of fetchPushInfo instead of keeping it in a field. The first query with the phone's id passes true; a query with a looked-up id passes false, whichever route led to it. With a field I would have to remember to reset it each time a check starts, and an asynchronous result could read a value meant for another run. As an argument it travels with the query it belongs to, and the chain can contain at most two queries and one lookup.

The reported id needs care. On the null-aid route mVrsAlbumId is overwritten as soon as the lookup answers, and that stays. On the retry route I do not want that, because if the second query also fails the caller should get the id the phone sent, as it does today. So the found id is passed along as an argument only, and fetchPushInfo stores qID in mVrsAlbumId once the reply is known to hold a base record. On the existing routes qID is the value the field was given just before the query, so that assignment does not alter what they report.

Running the example through the new lines: the query for "100" has no base record, so the missing-info step runs with "100" and true. Both "200" and "v1" are present, so the lookup starts and returns "300". It is neither empty nor equal to "100", so fetchPushInfo runs with "300", "200" and false. When that reply is valid, mVrsAlbumId becomes "300" and the rest of the handling proceeds as for any valid reply. If it is not valid, false sends it to notifyPlay with a null name while the field still holds "100".

The lookup can also return the very id that failed. With "100" coming back for "100", a second query would use the same album id and the same tv id, so I report the failure without asking again. An empty or null result is handled the same way, since it gives nothing new to query with. If the lookup itself fails, its existing onFailure branch reports with mVrsAlbumId, which on this route is still the phone's id, so that branch needs no special case.

The retry only makes sense when the phone sent both a tv id and a vid, because the lookup takes both. If either is empty, the failure is reported immediately, exactly as now. I deliberately do not put that condition in front of the null-aid route: it calls the lookup unconditionally today, and there is no other id to fall back on there. TextUtils from the platform covers the null and empty tests in one call, at the price of one import.

I considered treating an empty aid like a missing one and going directly to the lookup. The query also carries the tv id, though, so an empty album id may well get a useful answer from the service, and I would rather not take that away. An empty aid is tried first, as today, and now has the lookup behind it if the query yields nothing.

Exceptions get the same retry as empty replies. Part of me would limit it to replies that positively say there is no such album, but an unknown id may probably surface as an exception too, and nothing in onException here separates the causes. The cost is that when the network is down the failure arrives after one more attempt. That is a delay a caller can notice, but it is bounded and there is still only one report at the end.

Comments have to follow. The opening description presents the given id and the lookup as strict alternatives, the constructor comment mentions only the null case, and the comment above the validity check says a missing record is reported right away. All three should describe the second chance, and the parameter that permits it deserves its own explanation so that nobody later passes true from the retry.

A test with stubbed calls should pin the sequence. A good phone id gives one query and no lookup. A bad id gives a lookup, then a query with the found id, and reports that id on success. A bad id whose replacement also fails gives exactly one report, carrying the phone's id. A lookup returning the failed id gives no second query, and a missing vid gives no lookup. Both an empty reply and an exception should be driven through the retry, and the null-aid route should still make one lookup and one query.

@@ -2,7 +2,9 @@
  * Turns the album info pushed from a phone (MultiScreenParams) into play details and reports them
  * through an IPushInfoCallback. checkPushVideo stores the callback, then getVrsAlbumId either uses
  * the album id it was given or looks it up from the tv id and vid, and then fetchPushInfo queries
- * the push-album API. A variety-channel result starts playback straight away from a built Album.
+ * the push-album API. When an album id given by the phone yields no push info, the id is looked up
+ * after all and the query is made once more with the id found, before any failure is reported.
+ * A variety-channel result starts playback straight away from a built Album.
  * Any other result has its name, purchase and exclusive flags copied into fields, and when a
  * purchase is needed and the project config asks for a check, authVip runs the VIP video auth
  * before reporting. Later steps read the stored fields and callback, so checkPushVideo must start
@@ -11,6 +13,7 @@
 package com.velreren.video.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velreren.tvapi.tv2.TVApi;
 import com.velreren.tvapi.tv2.model.Album;
@@ -54,7 +57,8 @@
 
     /**
      * Copies the ids and play history from the push params. A null aid is allowed and makes
-     * getVrsAlbumId look the album id up before fetching.
+     * getVrsAlbumId look the album id up before fetching. Any other aid is tried first, and is
+     * replaced by a looked-up id only when it has no push info and the looked-up one has.
      */
     public PushInfoHelper(MultiScreenParams param, Context context) {
         mContext = context;
@@ -80,42 +84,66 @@
 
     private void getVrsAlbumId() {
         LogUtils.d(TAG, "getVrsAlbumId");
-        // An album id sent by the phone skips the lookup round trip.
+        // An album id sent by the phone skips the lookup round trip as long as it has push info.
         if (mVrsAlbumId != null) {
-            fetchPushInfo(mVrsAlbumId, mVrsTvId);
-        } else {
-            VrsHelper.albumidFromTvidVid(mVrsTvId, mVid, new VrsHelper.IAlbumidFromTvidVidCallback() {
-                @Override
-                public void onSuccess(String vrsAlbumId, String vrsTvId) {
-                    LogUtils.e(TAG, "albumidFromTvidVid onSuccess");
+            fetchPushInfo(mVrsAlbumId, mVrsTvId, true);
+        } else {
+            lookUpAlbumId(null);
+        }
+    }
+
+    /**
+     * Looks the album id up from the tv id and vid, then fetches the push info with it.
+     *
+     * @param failedAlbumId the phone's album id that had no push info, or null when the phone sent
+     *                      no album id
+     */
+    private void lookUpAlbumId(final String failedAlbumId) {
+        LogUtils.d(TAG, "lookUpAlbumId, failedAlbumId=" + failedAlbumId);
+        VrsHelper.albumidFromTvidVid(mVrsTvId, mVid, new VrsHelper.IAlbumidFromTvidVidCallback() {
+            @Override
+            public void onSuccess(String vrsAlbumId, String vrsTvId) {
+                LogUtils.e(TAG, "albumidFromTvidVid onSuccess");
+                if (failedAlbumId == null) {
                     // Stored in the field so that later notifications report the resolved album
                     // id.
                     mVrsAlbumId = vrsAlbumId;
-                    fetchPushInfo(mVrsAlbumId, mVrsTvId);
+                    fetchPushInfo(mVrsAlbumId, mVrsTvId, false);
+                } else {
+                    retryPushInfo(failedAlbumId, vrsAlbumId);
                 }
-
-                @Override
-                public void onFailure(ApiException e) {
-                    LogUtils.e(TAG, "albumidFromTvidVid onFailure");
-                    notifyPlay(null, false, false, mVrsAlbumId);
-                }
-            });
-        }
-
-    }
-
-    private void fetchPushInfo(final String qID, String tvId) {
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                LogUtils.e(TAG, "albumidFromTvidVid onFailure");
+                notifyPlay(null, false, false, mVrsAlbumId);
+            }
+        });
+    }
+
+    /**
+     * Queries the push-album API and handles its result.
+     *
+     * @param mayLookUpAlbum whether a failed query may be followed by an album id lookup. It is
+     *                       true only for the id the phone sent. A looked-up id passes false, which
+     *                       limits the chain to one retry.
+     */
+    private void fetchPushInfo(final String qID, String tvId, final boolean mayLookUpAlbum) {
         LogUtils.d(TAG, "getMultiscreenInfo onSuccess albumid from phone (QipuId)=" + qID + ",tvid=" + tvId);
         TVApi.pushAlbumAction.call(new IApiCallback<ApiResultPushAlbum>() {
             @Override
             public void onSuccess(final ApiResultPushAlbum data) {
 
-                // A missing result, payload or base record at any level counts as failure and is
-                // reported with no name and both flags false.
+                // A missing result, payload or base record at any level counts as failure, and
+                // handlePushInfoMissing decides between a retry and a report.
                 if (data != null && data.data != null && data.data.base != null) {
 
                     StreamKind detail = data.data.base;
                     boolean isVariety = false;
+                    // A retried id is stored only now that it has proved valid, so a failed retry
+                    // still reports the id the phone sent.
+                    mVrsAlbumId = qID;
                     LogUtils.d(TAG, "getMultiscreenInfo onSuccess new albumid=" + mVrsAlbumId);
                     // A vrsChnId that is not numeric is logged and handled as non-variety, so it
                     // falls through to the normal notify path.
@@ -154,16 +182,44 @@
                     }
                 } else {
                     LogUtils.w(TAG, "fetchPushInfo: onSuccess, no valid data returned");
-                    notifyPlay(null, false, false, mVrsAlbumId);
+                    handlePushInfoMissing(qID, mayLookUpAlbum);
                 }
             }
 
             @Override
             public void onException(ApiException e) {
                 LogUtils.e(TAG, "pushAlbumAction exception");
-                notifyPlay(null, false, false, mVrsAlbumId);
+                handlePushInfoMissing(qID, mayLookUpAlbum);
             }
         }, qID, tvId);
+    }
+
+    /**
+     * Called when the query for an album id gave no push info. Starts the album id lookup when that
+     * is still allowed and the phone sent both ids it needs, otherwise reports the failure.
+     */
+    private void handlePushInfoMissing(String failedAlbumId, boolean mayLookUpAlbum) {
+        boolean hasLookupIds = !TextUtils.isEmpty(mVrsTvId) && !TextUtils.isEmpty(mVid);
+        LogUtils.d(TAG, "handlePushInfoMissing, mayLookUpAlbum=" + mayLookUpAlbum + ", hasLookupIds=" + hasLookupIds);
+        if (mayLookUpAlbum && hasLookupIds) {
+            lookUpAlbumId(failedAlbumId);
+        } else {
+            notifyPlay(null, false, false, mVrsAlbumId);
+        }
+    }
+
+    /**
+     * Repeats the query with the looked-up album id. An empty id, or the one that has just failed,
+     * offers nothing new to ask for, so the failure is reported without another query.
+     */
+    private void retryPushInfo(String failedAlbumId, String foundAlbumId) {
+        if (TextUtils.isEmpty(foundAlbumId) || foundAlbumId.equals(failedAlbumId)) {
+            LogUtils.w(TAG, "retryPushInfo: no other album id found, foundAlbumId=" + foundAlbumId);
+            notifyPlay(null, false, false, mVrsAlbumId);
+        } else {
+            // The field keeps the phone's id until fetchPushInfo gets valid data for this one.
+            fetchPushInfo(foundAlbumId, mVrsTvId, false);
+        }
     }
 
     /**
